When the services list on the profile preview cannot be loaded, the screen offers no way to try again. If the request fails, or the device has no connection, a short toast appears and the services section stays empty. The only way to get the list is to leave the screen and open it again.

While the list is still empty, a failed load should offer to try again on the spot. If services are already listed from earlier data, the current short toast is enough and should stay as it is.

Today the services section is filled by LoadSubCategoryList. When the network is up it posts a 60-second runnable and sends a JsonArrayRequest. The runnable checks whether the progress dialog is still showing, and if so it closes the dialog and leaves the screen. On success the listener clears the adapter and refills it. On failure the error listener dismisses the dialog and shows toast_request_cannot_be_processed_please_try_again as a short toast. When there is no connection, the else branch shows only toast_no_internet_connection. In both failure paths nothing else happens. The user sees an empty services list with a message that disappears after a moment, and has no control on this screen that asks for the data again.

I want a failure to offer a retry at the point it happens, but only when a retry is worth something. If the adapter already holds rows, most likely from the Volley cache entry that GetSubCategoriesList displayed before calling LoadSubCategoryList, a modal dialog would interrupt a screen that already shows usable data. So the deciding test is headeradpter.getCount() == 0. An empty adapter gets a dialog with Retry and Cancel. A filled one keeps exactly today's toast with the same message. I also skip the dialog when isFinishing() is true, because showing a window for a closing activity fails. That case falls back to the toast, which uses the application context and is safe.

I considered reusing GetSubCategoriesList as the retry action, because it already builds the URL and decides about the progress dialog. It also reads the cache and parses the entry again, though, and on a hit it would fill the adapter a second time on top of whatever is there. What the retry needs is narrower: show the loading dialog if the network is up, then call LoadSubCategoryList with the same URL. I pass the URL into the new helper, so no extra field has to hold it. That forces the LoadSubCategoryList parameter to become final, because the error listener is an anonymous class that now refers to it. The method is private, so nothing outside depends on its signature.

For the dialog text I reuse the two existing message resources, so each failure keeps its present wording. The negative button uses android.R.string.cancel. There is no matching platform string for "Retry", so that label is a literal, like "Profile Preview" in onCreate. Cancel only dismisses, and the user stays on the screen with the empty section, which is where they end up today anyway.

Adding a retry exposes a problem with the timeout runnable. Each call to LoadSubCategoryList with the network up posts its own runnable for 60 seconds later, and the runnable tests only progress.isShowing(). Take this sequence: the first request fails at about 5 seconds, the user taps Retry at 20 seconds, and a new progress dialog is assigned to progress. At 60 seconds the first runnable fires, finds the retry's dialog showing, dismisses it and calls onBackPressed. The screen closes 40 seconds into the retry's own timeout, with the no-connection toast, while that request may be about to succeed.

To prevent that I add an int field, loadAttempt, that LoadSubCategoryList increments just before it posts the runnable. The runnable captures the value as a final local attempt and acts only when attempt == loadAttempt and the dialog is showing. In the sequence above, the first runnable holds 1 while the field is 2, so it does nothing. The retry's runnable, posted at 20 seconds, fires at 80 seconds and behaves exactly as the timeout does today. The counter changes only inside the network-up branch, so a retry made without a connection posts no runnable and does not advance it. A plain boolean would not work here, because it could not tell which of two pending runnables is the current one.

Only one request should be in flight at a time under the new flow. The dialog appears only after the error listener or the no-connection branch has run, and a successful load fills the adapter, after which failures fall back to the toast. So I do not need to guard the success and error listeners against a stale request the way I guard the runnable.

Here are two concrete cases. First, there is no cache entry, the network is up and the server returns an error. Today the dialog closes, a toast reads the request-cannot-be-processed message and the list stays empty. Under the new lines the dialog closes and an alert with that same message appears. Retry shows the please_wait / loading_data dialog again and sends the request. Second, a cache entry filled the list with, say, one header and two services, so getCount() is 3, and the refresh request fails. Today that gives a toast, and under the new lines it still gives the same toast, with no dialog, because the count is above zero.

The no-connection branch follows the same rule. On a first visit without a connection, GetSubCategoriesList shows no progress dialog. LoadSubCategoryList reaches its else branch with an empty adapter, so the user now gets the alert with the no-connection message instead of the toast. If Retry is tapped while still offline, the helper skips the progress dialog and LoadSubCategoryList lands in the else branch again, so the alert simply returns. That feedback is honest, and the user can cancel at any time.

Some comments become false and need fixing. The progress field comment says the dialog is replaced only in GetSubCategoriesList, and now a retry replaces it as well. The doc above LoadSubCategoryList says that failure shows a toast and that, without a connection, only a toast is shown. The comment inside the runnable has to state the new attempt check. The new field and helper get short comments in the same block style as the file.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports from. Nothing else in the activity changes. The response listener still clears the adapter, resets first_loop to 1 and calls FillAdapterData. onDestroy still stops the queue. The socket timeout and the retry policy keep their values.

A test should pin down four things. With an empty adapter, an error response shows the alert and not the toast. With rows present, the same error shows only the toast. Tapping Retry while online sends a second request to the same URL and shows the loading dialog. The runnable from the first attempt, run after a retry has begun, neither dismisses the dialog nor finishes the activity, and the runnable from the retry still does both once its own timeout passes with the dialog showing.

@@ -10,7 +10,9 @@
 package com.garlerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +44,16 @@
 
 	/**
 	 * Created unshown in onCreate, and replaced by a shown dialog in GetSubCategoriesList when
-	 * there is no cache entry and the network is up. The timeout runnable and both listeners
-	 * dismiss it only when it is showing.
+	 * there is no cache entry and the network is up, and again when the user retries a failed
+	 * load while the network is up. The timeout runnable and both listeners dismiss it only when
+	 * it is showing.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Raised each time LoadSubCategoryList sends a request, so a timeout runnable left over from
+	 * an earlier attempt can tell that a retry has started since it was posted.
+	 */
+	int loadAttempt = 0;
 	/**
 	 * A value of 1 makes the next parsed row open a section whatever currentCategory holds.
 	 * FillAdapterData raises it to 2 after the first row, and the network response resets it to 1.
@@ -291,13 +299,18 @@
 
 	/**
 	 * Sends the services request when the network is up, guarded by a 60-second check that leaves
-	 * the screen if the dialog is still showing. Success empties and refills the adapter; failure
-	 * closes the dialog and shows a toast. Without a connection, only a toast is shown.
-	 */
-	private void LoadSubCategoryList(String url) {
+	 * the screen if the dialog is still showing and no later attempt has started. Success empties
+	 * and refills the adapter. Failure closes the dialog and, while the list is empty, offers to
+	 * try again; otherwise it shows a toast. Without a connection the same choice is made with
+	 * the no-connection message.
+	 */
+	private void LoadSubCategoryList(final String url) {
 		try {
 
 			if (conn.haveNetworkConnection() == true) {
+				// Numbers this attempt for the timeout check below.
+				loadAttempt++;
+				final int attempt = loadAttempt;
 				// In milliseconds, the same as the socket timeout set below.
 				int duration = 60000;
 
@@ -307,8 +320,9 @@
 					public void run() {
 
 						// Tests the dialog, not the request, so after a cache hit, when no dialog
-						// was shown, this does nothing.
-						if (progress.isShowing()) {
+						// was shown, this does nothing. A runnable from an earlier attempt also
+						// does nothing, so it cannot close the dialog of a retry still running.
+						if (attempt == loadAttempt && progress.isShowing()) {
 							progress.dismiss();
 							Toast.makeText(Profile_information.this,R.string.toast_no_internet_connection, Toast.LENGTH_LONG)
 									.show();
@@ -346,7 +360,8 @@
 									progress.dismiss();
 								}
 
-								Toast.makeText(getApplicationContext(), R.string.toast_request_cannot_be_processed_please_try_again, Toast.LENGTH_SHORT).show();
+								// Offers a retry while nothing is listed; otherwise only the toast.
+								ShowRetryOrToast(url, R.string.toast_request_cannot_be_processed_please_try_again);
 								error.printStackTrace();
 							}
 
@@ -362,7 +377,8 @@
 				mRequestQueue.add(req);
 
 			} else {
-				Toast.makeText(getApplicationContext(),R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
+				// Offers a retry while nothing is listed; otherwise only the toast.
+				ShowRetryOrToast(url, R.string.toast_no_internet_connection);
 			}
 
 		} catch (Exception e) {
@@ -370,6 +386,40 @@
 		}
 	}
 	
+	/**
+	 * Offers to request the services again after a failed load. When rows are already listed,
+	 * or the screen is closing, only the toast with the same message is shown, as before.
+	 */
+	private void ShowRetryOrToast(final String url, int messageId) {
+		if (headeradpter.getCount() > 0 || isFinishing()) {
+			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(Profile_information.this)
+				.setMessage(messageId)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (conn.haveNetworkConnection() == true) {
+							progress = ProgressDialog.show(Profile_information.this,
+									getString(R.string.please_wait),
+									getString(R.string.loading_data), true);
+						}
+						LoadSubCategoryList(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void onClickBackArrow(View view) {
 
 		onBackPressed();
